A book with an extended table of contents only exposes it in pieces: a list of main chapters, a separate map of sub-chapters, and two media lookups that differ by chapter level. A reader screen that wants to step through the book has to stitch these together itself. I want the book to give its extended chapters as one reading-order sequence, to say what comes before and after a chapter and which main chapter a sub-chapter belongs to, and to return the media for any chapter. A book without an extended table of contents should simply have no chapters here. Existing accessors must behave as they do now.

The extended table of contents comes out of this class in fragments. getEnhancedTocMainChapters returns mNavMap.getParentNavPoints(), getEnhancedTocSubChaptres returns the raw mNavPointList map, and media comes from either getChildMediaPointList or getGroupMediaPointList. Each is a plain pass-through. Nothing joins them, so the order in which a person reads the chapters exists nowhere as a value.

That gap matters as soon as a screen wants a next or previous control. The caller has to find out whether the current chapter is a main one, look in the map, handle the end of a sub-chapter list by moving to the following main chapter, and handle a main chapter that has no entry at all. The book already holds all the data involved, so the walk belongs here and not in each screen.

Take a small book with main chapters A and B, where A maps to A1 and A2 and B has no entry. Today the main-chapter getter gives A, B and the map gives A1, A2 for A and null for B. With the new methods, getChaptersInReadingOrder gives A, A1, A2, B. From there getNextChapter(A2) is B, getPreviousChapter(B) is A2, and getPreviousChapter(A) and getNextChapter(B) are both null, because there is nothing beyond either end.

The sequence is the core, and the next and previous steps lean on it. I build it by taking each main chapter in list order and appending its sub-chapters straight after it. The order of main chapters has to come from the list, because a HashMap promises no iteration order; I only ever ask the map for one key at a time. Next and previous then become a single private helper that finds the position and moves by one step, so the bounds check lives in one place.

I treat the structure as two levels deep, since that is how the present accessors divide it: main chapters in a list, and sub-chapters keyed by chapter. Recursing through the map would cover deeper nesting, but it would also never finish if a chapter were ever listed beneath itself. Whether the parser can produce a third level still has to be checked; if it does, the walk and the parent lookup are the places to extend.

The second example is a book with no extended table of contents. Setting the map is a separate step in the extraction code, and the file it reads from is probably absent in many ordinary books, so mNavMap can well be null. Today getEnhancedTocMainChapters on such a book throws a NullPointerException. Under the new methods the reading order is an empty list, next, previous and parent are null, and the media lookup is empty. A screen can therefore use the walk on any book.

I deliberately leave the old getters throwing in that case. Their failure signals that the map has not been set, and changing it would alter results that existing code may depend on. The consequence is that the class now has two conventions side by side, so the header comment has to say that the walking methods are the exception to the rule it states about setmAdvNavMap running first. I also add hasEnhancedToc, so a screen can decide whether to offer the extended view without probing for a null map.

For media, the difficulty is that the caller must know the level before picking a method. getMediaPointList decides that itself: a main chapter goes to getGroupMediaPointList, a chapter found under some main chapter goes to getChildMediaPointList, and anything else gets an empty list. In the example, A takes the group route and A1 the child route. I reuse the two existing methods and pass their results through untouched, because what the group lookup gathers is its own business and I do not want a second definition of it here.

I considered keeping the flattened list in a field, and decided against it. The class hands out the map object itself, and callers can reach its sub-chapter map, so a stored copy could fall behind without the book noticing. A table of contents is probably dozens of entries, perhaps hundreds, and the walk happens when someone changes chapter, so rebuilding it each time is cheap enough. It also means no new field in a Serializable class, so the serialized form is not touched.

Chapters are matched by equals, through contains and indexOf. That is the same notion of sameness the HashMap already uses for its keys, so the list and the map cannot disagree about what a chapter is. It carries two conditions. If AdvNavPoint does not define equals, a chapter kept from before a serialization round trip will not be found, and the answer is null. If it does define equals and two entries compare equal, the first one wins. Both follow from existing behaviour of the map, and I prefer them to mixing identity and equality.

An unknown chapter, or null, gets the quiet answer as well: no neighbours, no parent, no media. I do not want indexOf returning -1 to leak into the arithmetic, because -1 plus one step is position 0, and the next chapter after an unknown one would then be the first chapter of the book. The helper checks for a negative position before it adds the step, which is the one subtle line in the whole change.

Return values need a little care over ownership. The reading-order list is a fresh ArrayList on each call, so a caller may sort or trim it without harming the book. getSubChapters, by contrast, returns the list stored in the map when there is one, just as the raw map accessor already lets callers reach it, and an immutable empty list from Collections when there is none. Its comment should say that the result is for reading. The same empty list serves the media lookup, which is why Collections has to be imported.

One assumption remains that I want to confirm: that getParentNavPoints returns an empty list, not null, when an extended document is parsed but has no chapters. The new methods iterate over that list directly, so a null would surface as an exception there. An empty list is the probable behaviour, and if it turns out otherwise the fix belongs in the map class.

Tests should pin the A, A1, A2, B order, the step from A2 to B and back, null at both ends, and null for a chapter the book does not contain, which guards the negative position. They should also check that the parent of A1 is A while the parent of A is null, that B yields an empty sub-chapter list, and that media for A and A1 equals what the two existing methods return. Finally, a newly created EPub should report no extended table of contents and an empty reading order, while getEnhancedTocMainChapters on it still throws as before.

@@ -3,6 +3,8 @@
  * both navigation documents, the fixed-layout flag and the extended table of contents. Most
  * getters pass straight through to those parts. The spine, manifest and extended-TOC getters
  * dereference their backing object without checks, so setContent and setmAdvNavMap must run first.
+ * The methods that walk the extended table of contents chapter by chapter are the exception: they
+ * accept a book without one and then simply find no chapters.
  * The plain table of contents is built lazily from the navigation-control data and then cached.
  */
 package com.zendanor.ioffline.parser.epub.vo;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,14 +160,99 @@
 		this.mNavMap = mNavMap;
 	}
 	
+	/**
+	 * Tells whether the extended table of contents is set, so whether the enhanced TOC getters
+	 * may be called.
+	 */
+	public boolean hasEnhancedToc(){
+		return mNavMap != null;
+	}
+	
 	public List<AdvNavPoint> getEnhancedTocMainChapters(){
 		return mNavMap.getParentNavPoints();
 	}
 	
+	/**
+	 * False for sub chapters, for unknown chapters and for a book without an extended TOC.
+	 */
+	public boolean isMainChapter(AdvNavPoint chapter){
+		return hasEnhancedToc() && getEnhancedTocMainChapters().contains(chapter);
+	}
+	
 	public HashMap<AdvNavPoint,List<AdvNavPoint>>  getEnhancedTocSubChaptres(){
 		return mNavMap.mNavPointList;
 	}
 	
+	/**
+	 * Sub chapters of one main chapter, empty when it has none. The list is meant for reading
+	 * only, as it may be the one held by the extended TOC itself.
+	 */
+	public List<AdvNavPoint> getSubChapters(AdvNavPoint mainChapter){
+		if(hasEnhancedToc()){
+			List<AdvNavPoint> subChapters = getEnhancedTocSubChaptres().get(mainChapter);
+			if(subChapters != null){
+				return subChapters;
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Every main chapter directly followed by its sub chapters, as a new list on each call.
+	 */
+	public List<AdvNavPoint> getChaptersInReadingOrder(){
+		List<AdvNavPoint> chapters = new ArrayList<AdvNavPoint>();
+		if(hasEnhancedToc()){
+			for(AdvNavPoint mainChapter : getEnhancedTocMainChapters()){
+				chapters.add(mainChapter);
+				chapters.addAll(getSubChapters(mainChapter));
+			}
+		}
+		return chapters;
+	}
+	
+	/**
+	 * The main chapter that lists the given sub chapter, or null when there is none.
+	 */
+	public AdvNavPoint getParentChapter(AdvNavPoint subChapter){
+		if(hasEnhancedToc()){
+			for(AdvNavPoint mainChapter : getEnhancedTocMainChapters()){
+				if(getSubChapters(mainChapter).contains(subChapter)){
+					return mainChapter;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Null after the last chapter and for a chapter that is not in this book.
+	 */
+	public AdvNavPoint getNextChapter(AdvNavPoint chapter){
+		return getNeighbourChapter(chapter, 1);
+	}
+	
+	/**
+	 * Null before the first chapter and for a chapter that is not in this book.
+	 */
+	public AdvNavPoint getPreviousChapter(AdvNavPoint chapter){
+		return getNeighbourChapter(chapter, -1);
+	}
+	
+	private AdvNavPoint getNeighbourChapter(AdvNavPoint chapter, int step){
+		List<AdvNavPoint> chapters = getChaptersInReadingOrder();
+		int position = chapters.indexOf(chapter);
+		// an unknown chapter has no neighbours, -1 must not be stepped to 0
+		if(position < 0){
+			return null;
+		}
+		int neighbour = position + step;
+		if(neighbour < 0 || neighbour >= chapters.size()){
+			return null;
+		}
+		return chapters.get(neighbour);
+	}
+	
 	public List<MediaPoint> getChildMediaPointList(AdvNavPoint childChapter){
 		return mNavMap.getSubChapterMediaPointList(childChapter);
 		
@@ -174,6 +262,21 @@
 		return mNavMap.getAllMediaPointsForGroupChapter(mainChapter);
 		
 	}
+	
+	/**
+	 * Media points of a chapter of either level: the group list for a main chapter, the child
+	 * list for a sub chapter, and an empty list for a chapter that is not in this book.
+	 */
+	public List<MediaPoint> getMediaPointList(AdvNavPoint chapter){
+		if(isMainChapter(chapter)){
+			return getGroupMediaPointList(chapter);
+		}
+		if(getParentChapter(chapter) != null){
+			return getChildMediaPointList(chapter);
+		}
+		return Collections.emptyList();
+	}
+	
 	public List<Item> getBookListContent(){
 		return oPFDocument.getManifest().getBookcontentsItems();
 	}
